The approval reply can only be filled one value at a time. Its status, status code and notification describe a single outcome, yet nothing keeps them together, and the code for a requested approval is a bare string that each caller must spell correctly. A forgotten call or a typo yields a contradictory reply that still serializes. Let callers create a reply for a given campaign, record who modified it and when as one step, turn it into an approval reply as one step, and ask whether approval was requested. Existing callers and the XML must stay as they are.

This class is the whole content of the approval reply: XStream reads its fields and turns them into elements. At present the only way to fill it is through independent setters, so the object has no notion of which values belong together. Three of them, the status, the status code and the notification, jointly say that an approval has been requested, but the class treats them as unrelated.

The awkward part is the status code. The field starts as the literal "invalid", and the other value it is meant to take, approvalRequested, exists here only as a word in a comment. CampaignApprovalAction passes that value to setStatusCode as its own string literal, next to separate calls for the status and the notification. Since setStatusCode stores whatever it receives, a misspelling compiles, serializes and reaches whoever reads the XML.

The same holds for an omission. Suppose a caller sets the status and the notification but forgets the code. Under the present lines the reply carries a notification about an approval while its code still reads "invalid". Nothing fails; the reply simply contradicts itself. With one operation, markApprovalRequested, taking the status and the notification and supplying the code itself, that half-filled state cannot arise by forgetting a call.

I want the two codes to have names in this class, because this is where their meaning is documented. They become public string constants, and the field default refers to one of them. An enum would be tidier on paper, but XStream would then be serializing a different field type, and getStatusCode and setStatusCode both deal in String today. Strings with names give me the shared spelling without touching the type or the text that gets written.

The serialization is the main constraint on everything else. Element names follow field names, so I add no instance field and rename none. The constants are static, and XStream's reflection-based conversion skips static fields, so they do not appear in the reply. The question of whether approval was requested is answered by comparing the existing code, not by storing a second boolean, which would both add an element and create another value that could disagree with the first.

For creation, I add a constructor that takes the campaign id and whether the status can still be changed. Those are the two values that both actions supply for every campaign, through setId and setStatusChangeable, so they are what a reply should have from the start. The modification details do not belong there: the approval action sets them, while the restore action probably leaves them alone, and forcing them into the constructor would push that action to pass values it does not send now. Declaring any constructor removes the implicit one, and CampaignApprovalRestoreAction creates the reply with no arguments, so the empty constructor has to be written out explicitly.

The modification date and user form the second pair. A date from one change next to a user from another would be misleading, and the field defaults, null for the date and an empty string for the user, make a partly filled pair easy to overlook. recordModification sets both together. It stores the Date as given, just like a plain assignment, because copying it into a new Date could change its runtime class and with it what XStream writes.

Take an approval reply for id "42" whose status can be changed. Today new CampaignApprovalReturnDO() gives an empty id, the code "invalid" and a changeable flag of true, and five setter calls bring it to "42", true, a status, "approvalRequested" and a notification. With the new lines, constructing it with "42" and true gives a reply whose code is "invalid" and for which isApprovalRequested returns false; one call to markApprovalRequested then fills the other three, and isApprovalRequested returns true. The field values at the end are equal in both cases, so the XML is too.

A few edges deserve a decision. A null notification is accepted by markApprovalRequested, since the field is already allowed to be null and XStream omits it then; refusing it would introduce an exception where none exists today. A caller that still uses setStatusCode with "approvalRequested" gets true from isApprovalRequested, because the query looks at the code and not at how it got there. If the code is null or any other text the answer is false, and putting the constant on the left of equals keeps the null case safe.

The individual setters all stay, with their present behaviour, since both actions depend on them. That means the contradictory state is still reachable by someone who goes through the setters, and I accept that: tightening setStatusCode would change results for existing callers. The comments on the class, the code and the notification should point to the joint operation, so that it is the one people find first. Moving the two actions over to it is a separate step that can follow at leisure.

A test should serialize two replies with the same values, one filled through the setters and one through the new constructor and operations, and require identical XML, and it should also check that the constants stay out of it. Beyond that, it should check that a reply from the empty constructor still has the code "invalid" and reports no requested approval, that the same is true straight after construction with an id, and that marking with a null notification yields the code "approvalRequested" and no notification element.

@@ -12,9 +12,20 @@
 import java.util.List;
 
 /**
- * CampaignApprovalReturnDO.
+ * CampaignApprovalReturnDO. A new reply is invalid; markApprovalRequested turns it into an
+ * approval reply. Only instance fields reach the XML, so the constants and methods here add
+ * nothing to it.
  */
 public class CampaignApprovalReturnDO {
+
+    /**
+     * Status code of a reply for which no approval has been requested.
+     */
+    public static final String STATUS_CODE_INVALID = "invalid";
+    /**
+     * Status code of a reply for which approval has been requested.
+     */
+    public static final String STATUS_CODE_APPROVAL_REQUESTED = "approvalRequested";
     
     /**
      * Both actions replace this empty default with the campaign id.
@@ -23,9 +34,9 @@
     private StatusDO status;
     /**
      * Stays "invalid" unless the approval action sets it to approvalRequested for the matching
-     * status id.
+     * status id. markApprovalRequested sets it together with the status and the notification.
      */
-    private String statusCode = "invalid";
+    private String statusCode = STATUS_CODE_INVALID;
     private Date dateModified = null;
     private String lastModifiedBy = "";  
     private List approvalHistory;
@@ -36,9 +47,27 @@
     private boolean isStatusChangeable = true;
     /**
      * Stays null unless the approval action fills it, and XStream then omits it from the XML.
+     * It belongs to a requested approval, see markApprovalRequested.
      */
     private NotificationDO approvalNotification = null;
 
+
+    /**
+     * Creates an invalid reply that does not name its campaign yet.
+     */
+    public CampaignApprovalReturnDO() {
+    }
+
+    /**
+     * Creates an invalid reply for one campaign.
+     *
+     * @param id the campaign id
+     * @param isStatusChangeable whether the status of the campaign can still be changed
+     */
+    public CampaignApprovalReturnDO(String id, boolean isStatusChangeable) {
+        this.id = id;
+        this.isStatusChangeable = isStatusChangeable;
+    }
 
     public String getId() {
         return id;
@@ -64,6 +93,26 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Turns this reply into an approval reply. Status, status code and notification describe one
+     * outcome and are therefore set together.
+     *
+     * @param status the status for which approval is requested
+     * @param approvalNotification the notification for the request, or null if there is none
+     */
+    public void markApprovalRequested(StatusDO status, NotificationDO approvalNotification) {
+        this.status = status;
+        this.statusCode = STATUS_CODE_APPROVAL_REQUESTED;
+        this.approvalNotification = approvalNotification;
+    }
+
+    /**
+     * Tells whether the status code says that approval has been requested.
+     */
+    public boolean isApprovalRequested() {
+        return STATUS_CODE_APPROVAL_REQUESTED.equals(statusCode);
+    }
+
     public Date getDateModified() {
         return dateModified;
     }
@@ -77,6 +126,17 @@
     }
 
     public void setLastModifiedBy(String lastModifiedBy) {
+        this.lastModifiedBy = lastModifiedBy;
+    }
+
+    /**
+     * Records the last modification of the campaign, so that date and user stay a pair.
+     *
+     * @param dateModified when the campaign was last modified
+     * @param lastModifiedBy the user who modified it
+     */
+    public void recordModification(Date dateModified, String lastModifiedBy) {
+        this.dateModified = dateModified;
         this.lastModifiedBy = lastModifiedBy;
     }
 
